The recalls screen and the notification setting rows give no diagnostic output. When the service campaigns section shows its empty message, nobody can tell whether the data is absent, its list is null or the list is empty. It is equally hard to see why a row's switch is disabled, or whether a pass triggers onHelpersChanged. We want debug output in logcat that answers these questions for both modes. It must be silent unless debug logging is enabled, must never print the contents of a recall, and must leave rendering and callbacks as they are.

This class draws two different things, and in both of them the interesting decisions happen silently. The clearest case is the service campaigns list. The code reads contentState.value as a RecallsData?, takes recalls from it with a safe call, and tests the result for null and for emptiness in a single condition. The comment above it says that three situations fall through to the same empty message: a null RecallsData, a null recalls list and an empty list.

For a user one message is right, but for whoever investigates a blank section the three cases point to different places. A null RecallsData probably means that nothing has been loaded or stored yet, while an empty list probably means that the load worked and there is nothing to show. The safe call is what loses the distinction, because currentRecalls is null in the first two cases alike. I therefore keep the RecallsData in its own local, recallsData, and derive currentRecalls from that local. The condition that follows still receives the same value.

Some concrete inputs show the difference. With contentState.value equal to null, the present lines make currentRecalls null and show the empty message without a trace. The new lines make the same choice, and with debug logging on they also write "service campaigns: empty message, RecallsData is null". With a RecallsData whose recalls is an empty list, the screen looks the same but the log says that the recalls list is empty. With two entries the log says "service campaigns: recalls list has 2 entries".

The second silent decision is the comparison of constraints.helpersHashCode with previousHelpersHashCode at the end of each mode. If the two values differ, i0_2.h receives onHelpersChanged. If the hash were to differ on every pass, that call would be made every time, and nothing would show it today. I want one summary per pass that contains both hash values and the outcome, because a run of such lines makes a hash that never settles easy to spot.

To keep the summary honest, I read constraints.helpersHashCode once into a local, compute helpersChanged from it, and use helpersChanged both in the message and in the if. The log then cannot disagree with what the code does. If the hash is 17 before and 17 after, the present code skips the call; the new code skips it too and reports "helpersHashCode 17 -> 17, onHelpersChanged=false". If it goes from 17 to 42, the call is made in both versions and the message ends with onHelpersChanged=true.

The recalls summary also carries loading, compact and hideDetails. These flags explain most of what a pass in that mode puts on the screen, and having them on the same line as the hash saves matching up separate messages. It also covers a screen that stays on its loading child, because its passes then keep reporting loading=true. The summary is written on both the loading and the loaded path, since the comparison comes after the two have joined.

For a notification row the usual question is why the switch does not respond. switchEnabled is !hideDetails && compact, so there are two independent reasons for it to be false. The toggle message prints checked, the enabled result and both inputs. With compact true and hideDetails true it reads enabled=false, compact=true, hideDetails=true, which names hideDetails as the cause. The expand arrow gets its own message with channels.size and the expanded value. A setting without any channel takes the arrow branch as well, so channels=0 there is a useful hint of a badly built setting.

Several rows can be on screen at once, so each row message has to say which row it is about. I use the title resource id in hexadecimal, so the id 2131886241 appears as 0x7f1200a1. The translated title would be easier to read, but it changes with the device language, which makes logs from different users hard to search. The hexadecimal id is the form in which resource tables usually list ids.

Cost matters because this code can run many times in a short period. An unconditional Log.d would build its string on every pass and flood logcat. I put the check in a small private inline function, logDebug, which asks Log.isLoggable at debug level before it evaluates the message lambda. With logging off, each site costs one check and no string work. The default level on a device is info, so nothing appears until someone raises the level for the RecallsScreenContent tag. That tag has 20 characters, which stays under the 23 that older platform versions allow in isLoggable.

I considered raising the null RecallsData and the zero-channel case to warnings. Both could recur on every pass, though, so an ungated warning would repeat the flood I am trying to avoid, and suppressing repeats would need remembered state. Remembering something between passes would mean storing more through composerImpl, which I do not want to disturb for the sake of diagnostics. None of the logging calls touches composerImpl, so the sequence of composer calls stays as it is.

State reads deserve the same care, since reading a state value during a pass can tie that pass to it. The service campaigns message works on recallsData, which has already been read. The arrow message reads expandedState.value, and this branch already uses that flag for the talkback description. No message prints anything from a recall entry: describeServiceCampaigns reports only which case applies and how many entries there are, so a shared log does not expose vehicle data.

A test should pin down the texts for a null RecallsData, a null list, an empty list and a list of two, together with the fact that nothing is written while isLoggable returns false. It should also check that onHelpersChanged=true appears exactly when the two hashes differ. Any local JVM test that runs invoke now reaches android.util.Log, so it needs a stubbed Log or default return values; whether the test setup already provides that still has to be checked.

@@ -16,6 +16,7 @@
 import analytics.RecallsAnalytics
 import anchors.BelowAnchor
 import android.content.Context
+import android.util.Log
 import b1.c0_2
 import androidx.compose.foundation.layout.IntrinsicSize
 import campaigns.RecallCampaignsCardContent
@@ -178,8 +179,45 @@
     }
 
     /**
+     * Writes the message to logcat only while debug logging is enabled for TAG. The function is
+     * inline and checks the level first, so a pass with logging off builds no message text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells apart the three cases that all show the same empty message. Only the number of entries
+     * is reported, never the contents of an entry.
+     */
+    private fun describeServiceCampaigns(data: RecallsData?): String {
+        val recalls = data?.recalls
+        return when {
+            data == null -> "service campaigns: empty message, RecallsData is null"
+            recalls == null -> "service campaigns: empty message, recalls list is null"
+            recalls.isEmpty() -> "service campaigns: empty message, recalls list is empty"
+            else -> "service campaigns: recalls list has ${recalls.size} entries"
+        }
+    }
+
+    /**
+     * Names a notification row by its title resource id, which does not depend on the language.
+     */
+    private fun describeRow(titleRes: Int): String = "notification row 0x${titleRes.toString(16)}"
+
+    private companion object {
+        /**
+         * Logcat tag for both modes. Older platforms reject tags above 23 characters in isLoggable.
+         */
+        const val TAG = "RecallsScreenContent"
+    }
+
+    /**
      * Both modes follow the same frame. They write refreshState, record constraints.helpersHashCode, emit the
      * constrained children, and call onHelpersChanged only if constraints.helpersHashCode moved.
+     * Just before that last step each mode logs a summary of the pass at debug level.
      */
     override fun invoke(composer: y1.m, changed: Int) {
         // Stored values are compared by identity against this marker. A match means nothing has
@@ -386,7 +424,9 @@
                             y1.b.j(columnModifier, j3.k_2.d, composerImpl)
                             // A null RecallsData, a null recalls list and an empty list all fall
                             // through to the empty message; only a non-empty list produces rows.
-                            val currentRecalls = (contentState.value as RecallsData?)?.recalls
+                            val recallsData = contentState.value as RecallsData?
+                            val currentRecalls = recallsData?.recalls
+                            logDebug { describeServiceCampaigns(recallsData) }
                             if (currentRecalls != null && !currentRecalls.isEmpty()) {
                                 composerImpl.Z(575870132)
                                 // contentState is read a second time. If this read yields null,
@@ -444,7 +484,14 @@
                     composerImpl.q(false)
                     // Compared with the value taken before constraints.reset(), so unchanged layouts
                     // do not call onHelpersChanged.
-                    if (constraints.helpersHashCode != previousHelpersHashCode) {
+                    val helpersHashCode = constraints.helpersHashCode
+                    val helpersChanged = helpersHashCode != previousHelpersHashCode
+                    logDebug {
+                        "recalls pass: loading=$isLoading, compact=$compact, hideDetails=$hideDetails, " +
+                            "helpersHashCode $previousHelpersHashCode -> $helpersHashCode, " +
+                            "onHelpersChanged=$helpersChanged"
+                    }
+                    if (helpersChanged) {
                         i0_2.h(onHelpersChanged, composerImpl)
                     }
                 }
@@ -608,6 +655,12 @@
                         // checked is the enabled flag of the NotificationChannel returned by
                         // t70.e_2.M(channels); on this branch the list holds exactly one channel.
                         val checked = (t70.e_2.M(channels) as NotificationChannel).enabled
+                        // Both inputs of switchEnabled are logged, so a disabled switch can be
+                        // traced to the flag that caused it.
+                        logDebug {
+                            "${describeRow(titleRes)} toggle: checked=$checked, enabled=$switchEnabled, " +
+                                "compact=$compact, hideDetails=$hideDetails"
+                        }
                         val onCheckedChange: Function1<*, *>?
                         if (compact) {
                             composerImpl.Z(416453369)
@@ -637,6 +690,12 @@
                         // In mode 1, contentState carries the expanded flag, and its value must be
                         // a Boolean or the casts below throw.
                         val expandedState = contentState
+                        // A setting without channels also takes this branch and is logged with
+                        // channels=0.
+                        logDebug {
+                            "${describeRow(titleRes)} arrow: channels=${channels.size}, " +
+                                "expanded=${expandedState.value}"
+                        }
                         // Example: with expandedState true, the description is the title plus the
                         // collapse talkback string; with false, it is the title plus the expand
                         // string.
@@ -688,7 +747,14 @@
                     composerImpl.q(false)
                     // Same post-pass comparison as the recalls branch, against the hash taken
                     // before reset in this branch.
-                    if (constraints.helpersHashCode != previousHelpersHashCode) {
+                    val helpersHashCode = constraints.helpersHashCode
+                    val helpersChanged = helpersHashCode != previousHelpersHashCode
+                    logDebug {
+                        "${describeRow(titleRes)} pass: " +
+                            "helpersHashCode $previousHelpersHashCode -> $helpersHashCode, " +
+                            "onHelpersChanged=$helpersChanged"
+                    }
+                    if (helpersChanged) {
                         i0_2.h(onHelpersChanged, composerImpl)
                     }
                 }
